The menu tests check that each button does its own job, but none checks that a button does only its own job. Rate and share sit next to each other on the bottom row (x 80 and 56 at y 203), and how-to and the statistics are nearby. A tap routed to the wrong handler, or one that fires two actions, would go unnoticed. The share test never looks at whether the store page opened, and the rate test never looks at the share sheet. I want the tests to also show that each button leaves the other buttons' effects untouched.

Today each menu test proves the positive side of one button. `shareHandsTheStoreLinkToTheShareSheet` collects log lines from `app.logged()`, taps (56, 203) and asserts that the ShareSheet line with the store link is among them. `rateOpensTheStorePage` installs a mocked `Net` through `app.run(() -> Gdx.net = net)`, taps (80, 203) and verifies `openURI` with the store link. `howToOpensAndItsCloseButtonReturnsToTheMenu` taps (34, 203) and checks `world.getTutorial()`. The statistics button at (23, 175) is covered by the counting test and by the escape test.

None of them checks the other side. The share test runs with whatever `Gdx.net` the app was built with, so a share tap that also opened the store page leaves no trace it can see. The rate test never reads the log, so a rate tap that also handed the link to the share sheet passes. The how-to test never asks whether the statistics opened as well. On the bottom row the buttons are only about 22 to 24 pixels apart, so overlapping hit boxes, or one handler falling through into the next, are exactly the kind of fault these tests should catch. Both rate and share carry the same store link, which makes a mix-up between them easy to miss.

So the option I want is a set of negative checks that travel with the positive ones. The share test gains the same mocked `Net` the rate test uses, installed the same way after `app.menu()`, and checks that `openURI` is never called with any string. The rate test gains the log collection the share test uses, and checks that no line starting with "ShareSheet:" appears. The how-to test checks that opening the tutorial does not open the statistics, and that closing it leaves them closed. One new test covers the two buttons that should reach neither outside service.

For the log side I need to count ShareSheet lines in the `Array<String>` that `app.logged()` returns. The existing share check uses `logged.contains(..., false)` with the full line, which works when the exact text is known. For "no share at all" I want to match any line with that prefix, whatever follows it, so I add a small static helper next to `drawnAt` in spirit. It walks the array by index over `logged.size` and `logged.get(i)`, counts lines that start with "ShareSheet:", and returns the count. I walk by index rather than with the for-each iterator because libgdx reuses iterators on `Array`. A plain index loop avoids any surprise if the list is read while the app thread is still adding to it.

On the `Net` side Mockito already gives me everything. `verify(net, never()).openURI(anyString())` states that no URI at all was opened, which is stronger than checking for one particular link. `anyString` comes from `ArgumentMatchers`, and the file already imports `anyFloat` from there. So I add one static import and nothing else. In the rate test I keep the existing exact verification and add `verify(net, times(1)).openURI(anyString())`. Together with the exact check, that says the store link was the only URI opened, and it was opened once.

I also considered a single test that taps every button in a row and checks a table of expected effects. It would be compact, but one failure would hide which button misbehaved, and each tap would change the state the next tap starts from. The sound switch in particular writes the silence value that `AssetLoader.getSilence()` reads. Putting the negative checks into the test that already owns each button keeps every failure pointing at one button. It also leaves the sound test alone, since the sound test has its own careful frame counts.

Timing needs some care. The existing how-to test asserts `world.getTutorial()` right after `app.tap`, so taps probably take effect before `tap` returns. A negative check, though, passes trivially if the unwanted effect would only show up a frame later. So before each "never" check I run `app.frames(5)`, the same short wait the sound test uses after turning the sound back on. That gives a deferred share or URI open time to happen before I assert it did not. The positive assertions stay where they are and keep their current form.

In the share test I install the mock `Net` before calling `app.logged()`, and both happen before the tap. Installing it after the menu has loaded follows the same reasoning the rate test's comment gives: the menu setup has finished, so the tap goes through the mock. I do not claim exactly one ShareSheet line after a share. The launcher may log more than one line per share, and that is not the point here. The share test keeps its `contains` check and adds only the `Net` check.

In the rate test, `app.logged()` is taken after the mock `Net` is installed and before the tap. Per the existing share test's comment, only lines logged after that call are collected, so a count of 0 means the rate tap caused no share. Example: under the present lines, a rate tap that both opened the store and logged "ShareSheet: shared: …" passes the single `verify`. Under the new lines, `shareLines(logged)` returns 1 for it, and the `assertEquals(0, …)` fails.

The new test, `statisticsAndHowToReachNeitherTheStoreNorTheShareSheet`, builds on moves already used elsewhere in the file. It taps (23, 175) and expects `getStadistics()` true and `getTutorial()` false. It then presses ESCAPE, which the escape test shows closes the statistics while staying on the menu, and asserts `getStadistics()` is false again. Next it taps (34, 203) and expects the tutorial open with the statistics closed, then taps the close button at (121, 14). After five frames it checks that the mock `Net` opened nothing and that no ShareSheet line was logged. Under the present tests, a statistics tap that also opened the share sheet would go unnoticed. Under the new test, the count is 1 instead of 0 and the test fails.

For the how-to test itself I add `assertFalse(world.getStadistics())` after the tutorial opens and again after it closes. The second check guards against the close button at (121, 14) landing on something on the menu underneath it once the tutorial is gone. The existing asserts about `getTutorial()` and `isMenu()` stay as they are.

The header comment currently says that share is checked through the log lines and that `Net` is swapped for a mock. That is still true, but it no longer describes the whole method. I extend it to say that the log and the mock `Net` are now also read the other way round, to show each button reaches only its own service. The class javadoc lists "statistics, sound, back key, how-to, rate and share". I add that each button is checked to leave the others' effects untouched, so the summary matches the new checks.

No existing check is dropped or loosened. The exact `verify(net).openURI(...)` in the rate test and the `logged.contains(...)` in the share test stay as they are, and only new asserts are placed around them. Nothing outside the test file changes. `TestApp`'s `run`, `logged`, `tap`, `key` and `frames`, and the `GameWorld` getters, are all used in the same way the file already uses them.

@@ -2,7 +2,9 @@
  * Checks the menu's buttons and back key on the launcher-built game: the statistics, the sound
  * switch, stepping back with ESCAPE, how-to, rate and share. The game's fonts, sounds and Net are
  * swapped for Mockito spies or mocks on the render thread, and each check counts the calls
- * recorded on them. Share is checked through the log lines that TestApp.logged collects.
+ * recorded on them. Share is checked through the log lines that TestApp.logged collects. The same
+ * log and a mocked Net are also read the other way round: each button must reach only its own
+ * service, so rate logs no share, share opens no URI, and statistics and how-to reach neither.
  */
 package com.norrodex.blindmaze;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
@@ -33,7 +36,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The menu's statistics, sound, back key, how-to, rate and share, through the game as the launcher starts it. */
+/**
+ * The menu's statistics, sound, back key, how-to, rate and share, through the game as the launcher
+ * starts it, each button also checked to leave the others' effects untouched.
+ */
 class MenuTest {
 
 	private final DesktopLauncher launcher = new DesktopLauncher();
@@ -143,14 +149,33 @@
 		assertTrue(world.isMenu());
 	}
 
+	/**
+	 * Counts the collected log lines that come from the share sheet, whatever they say after the
+	 * prefix. Walks by index so that no shared iterator of the Array is touched.
+	 */
+	private static int shareLines(Array<String> logged) {
+		int count = 0;
+		for (int i = 0; i < logged.size; i++) {
+			if (logged.get(i).startsWith("ShareSheet:")) count++;
+		}
+		return count;
+	}
+
 	@Test
 	void shareHandsTheStoreLinkToTheShareSheet() {
+		Net net = mock(Net.class);
 		app.menu();
+		// The mock Net is installed before the share tap, so a share that also opened the store
+		// page would show on it.
+		app.run(() -> Gdx.net = net);
 		// Only lines logged after this call are collected, so the list holds what the share tap
 		// caused.
 		Array<String> logged = app.logged();
 		app.tap(56, 203);
 		assertTrue(logged.contains("ShareSheet: shared: https://play.google.com/store/apps/details?id=com.example.blindmaze.android", false));
+		// A few frames give a deferred effect time to show before checking that none happened.
+		app.frames(5);
+		verify(net, never()).openURI(anyString());
 	}
 
 	@Test
@@ -159,8 +184,11 @@
 		// How-to is at (34, 203) and its close button at (121, 14).
 		app.tap(34, 203);
 		assertTrue(world.getTutorial());
+		assertFalse(world.getStadistics());
 		app.tap(121, 14);
 		assertFalse(world.getTutorial());
+		// The close button must not land on whatever lies beneath it on the menu.
+		assertFalse(world.getStadistics());
 		assertTrue(world.isMenu());
 	}
 
@@ -171,7 +199,36 @@
 		// The mock Net is installed after the menu has loaded, so the rate tap at (80, 203) goes
 		// through it.
 		app.run(() -> Gdx.net = net);
+		// Collected from here on, so any share line would come from the rate tap.
+		Array<String> logged = app.logged();
 		app.tap(80, 203);
 		verify(net).openURI("https://play.google.com/store/apps/details?id=com.example.blindmaze.android");
+		app.frames(5);
+		// The store link is the only URI opened, once, and the share sheet is left alone.
+		verify(net, times(1)).openURI(anyString());
+		assertEquals(0, shareLines(logged));
+	}
+
+	@Test
+	void statisticsAndHowToReachNeitherTheStoreNorTheShareSheet() {
+		Net net = mock(Net.class);
+		GameWorld world = app.menu();
+		app.run(() -> Gdx.net = net);
+		Array<String> logged = app.logged();
+		// Statistics opens alone, and ESCAPE closes it and stays on the menu.
+		app.tap(23, 175);
+		assertTrue(world.getStadistics());
+		assertFalse(world.getTutorial());
+		app.key(Keys.ESCAPE);
+		assertFalse(world.getStadistics());
+		// How-to opens alone, and its close button returns to the menu.
+		app.tap(34, 203);
+		assertTrue(world.getTutorial());
+		assertFalse(world.getStadistics());
+		app.tap(121, 14);
+		app.frames(5);
+		// None of these taps opened the store page or handed anything to the share sheet.
+		verify(net, never()).openURI(anyString());
+		assertEquals(0, shareLines(logged));
 	}
 }
